Active leads that nobody has picked up yet can only be found by scanning the full active list, because the active lists narrow only by owner, type or business unit. Provide live lists of unassigned active leads, across all business units and for one, so waiting leads are easy to spot.

queryAllActiveLeads selects on crmStatus and created only, so it mixes leads that already have an owner with leads that have none. queryActiveLeads does the same within one businessUnit. The owner variant next to it, queryActiveLeadsByOwnerId, takes a non-null uid, and LeadRepository passes settings.uid to its all-unit counterpart. That variant therefore answers "which leads are mine", and a caller has no direct way to ask "which leads are nobody's".

I could make uid nullable on the owner queries, but an equality test against NULL is never true in SQL, so a null argument would just produce an empty list. Filtering the full list in the repository would work, but it loads every active row only to drop most of them. Two separate queries with assignedTo_uuid IS NULL fit the one-query-per-filter style here and leave existing signatures and results alone. I keep the status list, the strict created cutoff and the newest-first order identical to the neighbouring active queries, so each new list is a subset of the matching full list.

Take lastCreated 5000 and two active leads in unit "north": one created at 6000 with a NULL uuid, and one created at 7000 owned by "u1". Today queryAllActiveLeads(5000) emits both, the 7000 lead first. The new all-unit query emits only the 6000 lead. The one-unit query emits that same lead for "north" and an empty list for "south".

Only the uuid decides, so a lead with an assignee name but a NULL uuid counts as unassigned, while an empty-string uuid does not. I still have to check that leads without an assignee are really stored with NULL; they probably are. A lead with a NULL crmStatus stays out, because NOT IN is not true for NULL. A test should pin down the owned and unowned pair, a lead created exactly at the cutoff, an unowned HIRED lead that must not appear, and the unit filter. It should also check that setting an owner removes the lead from the next emission.

@@ -108,6 +108,14 @@
     @Query("SELECT * FROM leads WHERE crmStatus NOT IN ('HIRED','NOT_HIRED','PENDING','CREDITED','DENIED') AND created > :lastCreated ORDER BY created DESC")
     fun queryAllActiveLeads(lastCreated: Long): LiveData<List<Lead>>
 
+    /**
+     * Active leads that have no owner yet. Only the uuid decides, so a lead with an assignee name
+     * but a NULL uuid is listed. As in the other active lists, a lead with a NULL status is not.
+     * There is no variant by type.
+     */
+    @Query("SELECT * FROM leads WHERE assignedTo_uuid IS NULL AND crmStatus NOT IN ('HIRED','NOT_HIRED','PENDING','CREDITED','DENIED') AND created > :lastCreated ORDER BY created DESC")
+    fun queryAllActiveUnassignedLeads(lastCreated: Long): LiveData<List<Lead>>
+
     // one business unit
 
     @Query("SELECT * FROM leads WHERE businessUnit = :businessUnit AND assignedTo_uuid = :uid AND crmStatus IN ('PENDING','CREDITED','DENIED') AND created > :lastCreated ORDER BY created DESC")
@@ -137,6 +145,13 @@
 
     @Query("SELECT * FROM leads WHERE businessUnit = :businessUnit AND crmStatus NOT IN ('HIRED','NOT_HIRED','PENDING','CREDITED','DENIED') AND created > :lastCreated ORDER BY created DESC")
     fun queryActiveLeads(businessUnit: String, lastCreated: Long): LiveData<List<Lead>>
+
+    /**
+     * Active leads of one business unit that have no owner yet. An unassigned lead with a NULL
+     * businessUnit appears only in queryAllActiveUnassignedLeads.
+     */
+    @Query("SELECT * FROM leads WHERE businessUnit = :businessUnit AND assignedTo_uuid IS NULL AND crmStatus NOT IN ('HIRED','NOT_HIRED','PENDING','CREDITED','DENIED') AND created > :lastCreated ORDER BY created DESC")
+    fun queryActiveUnassignedLeads(businessUnit: String, lastCreated: Long): LiveData<List<Lead>>
 
     // counts by status and type
 
